A lot row in the parking lot widget draws one line for every time-table entry, however many there are. A lot with a long time table grows taller than the widget row, and the extra lines get clipped by the host. The currently active slot can be among the clipped lines, which is the one line a user most wants to see. Widget services should be able to cap how many time lines a row uses. Entries beyond the cap should fold into a short "+N" line, and the active slot should stay visible. Services that set no cap should keep today's behaviour.

Today getViewAt builds a lot row by clearing the container layout_widget_parkinglot_times. It then runs a for-each over item.schedules and appends one widget_parkinglot_share_time view per TimeTableEntry. Nothing limits how many views go into that container. A lot whose time table has eight entries gets eight lines, and a RemoteViews row cannot scroll inside a collection item. The host shows whatever fits and silently cuts the rest, with no indication that anything is missing.

This matters more than it first looks because of how entries are ordered and coloured. Each line is styled by its state. ACTIVATED gets oval_active and the main text colour, and everything else gets the inactive dot and colour. The active slot is the most useful line in the row. It is drawn wherever it falls in the list. If it sits near the end of a long time table, it is the first thing the clipping removes.

So I want an opt-in cap on the number of time lines per row. The natural home is a public field next to showUpdateTime. showUpdateTime is already a per-service mode switch that subclasses such as LargeItemService and NormalItemService can set, probably from loadParkinglots, before the factory renders anything. A large widget and a normal widget have different row heights, so each subclass should be able to choose its own number. The default value of an int field is zero, so I let zero or any negative value mean "no limit". Every existing service then keeps drawing every entry without touching its code.

The cap counts lines, not entries, because row height is what it protects. When a time table is longer than the cap, one of the allowed lines goes to a summary line reading "+N", where N is the number of entries without their own line. That leaves maxTimeEntries minus one entries drawn, and the row is exactly maxTimeEntries lines tall. With a cap of 1 that rule would draw no entry at all, only "+N". So I keep at least one real entry, and a cap of 1 yields two lines. I document that in the helper rather than treating 1 as an error.

I considered simply drawing the first shown entries. That is the obvious reading of "stop after N", but it reproduces the clipping problem in a tidier form: the active slot can still be outside the window. Instead I choose where the window starts. I look for the first ACTIVATED entry, and if there is one I start at the smaller of its index and total minus shown. Starting at the active index puts it at the top. Clamping to total minus shown keeps the window full when the active slot is near the end. In both cases the active index lies inside the window. When no entry is active, the window starts at 0, which matches today's order.

I put the two calculations, the visible count and the start index, into public static methods on the service. They mirror createIntent, which is already static and is called directly from the widget test with a service and an item. These are pure functions of a list and two ints, so a test can check them without building RemoteViews at all. getViewAt just calls them and loops over the index range.

The loop itself changes from a for-each to an indexed loop from start to start plus shown. Inside, I pull the entry with get(i), and the body stays the same: same format, same colour choice, same dot. To index into the schedules I read them as a List of TimeTableEntry subtypes. The existing for-each already treats item.schedules as an iterable of TimeTableEntry, and the null and empty checks already run on it as a List, so that view of the field is consistent with what the code relies on now.

The summary line reuses widget_parkinglot_share_time, so its text size and padding match the other lines. I set its text with String.format in the same unqualified style the row already uses for "%s ~ %s". It takes the inactive colour held in res at that point: by then res has been switched to the dark or light inactive text colour, and the loop uses that value for non-active slots. I hide the dot with INVISIBLE rather than GONE so the "+N" text lines up under the times above it. The line is only appended when shown is less than total, so uncapped rows and rows within the cap get no extra view.

Two examples make the behaviour concrete. Take a lot with five entries where index 3 is ACTIVATED, and maxTimeEntries set to 3. Today the row gets five lines, with the active one fourth. With the cap, visibleEntryCount(5, 3) returns 2 because 5 exceeds 3, and firstVisibleEntry returns min(3, 5 - 2) = 3. The row shows entries 3 and 4, the first with the active dot, followed by "+3". That is three lines, as the cap asked.

Second, take the same five entries with maxTimeEntries at its default 0. visibleEntryCount returns 5 and firstVisibleEntry returns 0 because shown is not below total. The loop draws indices 0 through 4, and no summary is added. That is exactly today's output. A lot with three entries and a cap of 3 also draws all three with no summary, because total does not exceed the cap.

Edge cases around the surrounding code stay as they are. The empty-schedule branch, which shows tv_widget_parkinglot_item_empty, is untouched and the cap never applies there. Single-row mode, the placeholder row, item ids, the fill-in intent and the update-time stamp do not depend on how many time lines are drawn. createIntent keeps its signature and extras, so the test that fills in an intent for the first item still gets the same intent.

The class comment at the top says each row is built with one line per time-table entry. Once a cap is set that is no longer always true, so I extend it to describe the cap and the summary line. The comment about res holding the inactive colour also gains a note that the summary uses it.

A test should pin the pure helpers first. visibleEntryCount should return total for a cap of 0 or a negative cap. It should return total when total equals the cap, cap minus one when total exceeds it, and 1 for a cap of 1 with a longer list. firstVisibleEntry should return 0 with no active entry. It should return the active index when that index leaves a full window, and total minus shown when the active entry is among the last ones. It should also return 0 whenever shown covers the whole list.

@@ -4,6 +4,8 @@
  * onGetViewFactory reloads lots from the repository in onDataSetChanged and builds each row with
  * one line per time-table entry. showUpdateTime switches to a single-row mode: it keeps only the
  * first lot, stamps the update time, and shows a placeholder row when there are no lots.
+ * maxTimeEntries optionally caps the time lines of a row: longer time tables are cut to a window
+ * that keeps the active slot visible, followed by one "+N" line for the entries left out.
  */
 package app.widget.parkinglot;
 
@@ -32,6 +34,12 @@
      * yields one placeholder row.
      */
     public boolean showUpdateTime;
+    /**
+     * Maximum number of time lines drawn in one lot row, counting the "+N" summary line. When a
+     * lot has more entries than this, maxTimeEntries - 1 of them are drawn (at least one) and the
+     * rest are summarised. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxTimeEntries;
     public ParkingLotRepository dataSource;
 
     @Override
@@ -97,9 +105,16 @@
                         int color;
                         int img;
                         // From here res holds the inactive text colour, while mainColor keeps the
-                        // colour for active slots.
+                        // colour for active slots; the "+N" summary line uses res as well.
                         res = darkMode ? R.color.color_dark_mode_text_inactive : R.color.gray_text_color;
-                        for (TimeTableEntry entry : item.schedules) {
+                        List<? extends TimeTableEntry> entries = item.schedules;
+                        final int total = entries.size();
+                        // Without a cap shown equals total and start is 0, so every entry is drawn
+                        // in order and no summary line follows.
+                        final int shown = visibleEntryCount(total, service.maxTimeEntries);
+                        final int start = firstVisibleEntry(entries, shown);
+                        for (int i = start; i < start + shown; i++) {
+                            TimeTableEntry entry = entries.get(i);
                             sv = new RemoteViews(service.getPackageName(), R.layout.widget_parkinglot_share_time);
                             opened = TimeOfDay.format(entry.startTime, false);
                             closed = TimeOfDay.format(entry.endTime, false);
@@ -118,6 +133,15 @@
                             sv.setImageViewResource(R.id.iv_widget_share_time, img);
                             rv.addView(R.id.layout_widget_parkinglot_times, sv);
                         }
+                        if (shown < total) {
+                            // The summary reuses the time-line layout so it lines up with the
+                            // entries above; the dot stays invisible to keep the text aligned.
+                            sv = new RemoteViews(service.getPackageName(), R.layout.widget_parkinglot_share_time);
+                            sv.setTextViewText(R.id.tv_widget_share_time, String.format("+%d", total - shown));
+                            sv.setTextColor(R.id.tv_widget_share_time, ContextCompat.getColor(service.getApplicationContext(), res));
+                            sv.setViewVisibility(R.id.iv_widget_share_time, View.INVISIBLE);
+                            rv.addView(R.id.layout_widget_parkinglot_times, sv);
+                        }
 
                         rv.setViewVisibility(R.id.tv_widget_parkinglot_item_empty, View.GONE);
                         rv.setViewVisibility(R.id.layout_widget_parkinglot_times, View.VISIBLE);
@@ -233,4 +257,36 @@
         }
         return intent;
     }
+
+    /**
+     * Returns how many of a lot's total time-table entries get their own line under the given
+     * cap. A cap of zero or less, or a total within the cap, keeps every entry. Otherwise one line
+     * is left for the "+N" summary, but at least one entry is always drawn, so a cap of 1 yields
+     * one entry plus the summary.
+     */
+    public static int visibleEntryCount(int total, int maxEntries) {
+        if (maxEntries <= 0 || total <= maxEntries) {
+            return total;
+        }
+        return Math.max(1, maxEntries - 1);
+    }
+
+    /**
+     * Returns the index of the first entry drawn when only shown entries fit. The window starts
+     * at the first ACTIVATED entry, moved back just enough to stay full near the end of the list,
+     * so the active slot is always inside it. Without an active entry, or when every entry fits,
+     * the window starts at 0.
+     */
+    public static int firstVisibleEntry(List<? extends TimeTableEntry> entries, int shown) {
+        final int total = entries.size();
+        if (shown >= total) {
+            return 0;
+        }
+        for (int i = 0; i < total; i++) {
+            if (entries.get(i).state == TimeTableEntry.SlotState.ACTIVATED) {
+                return Math.min(i, total - shown);
+            }
+        }
+        return 0;
+    }
 }
